PassionCardCancelBindDialog has no way to show that the confirmed action is still running. If a caller keeps the dialog open while the card is being unlinked, both buttons stay live, so a second tap runs the right handler again. Back or a touch outside can also close the dialog in the middle of the work.

Callers need `startProgress(text)` and `finishProgress()`. During progress, neither button should respond, user cancellation should be ignored, and the right button should show the given text. Afterwards its own label should return. Each new showing must start idle, and callers that use neither method must see no change.

The dialog asks a question and passes the answer to whatever listener the caller installed, and that is where its involvement ends. `setRightButton` puts the listener straight onto `mBinding.btnRight`, and nothing afterwards changes the button's state. If the listener starts work that takes time and the dialog stays open, the screen looks the same as before the tap. The button still accepts clicks, so every further tap calls the listener again.

A caller cannot repair this from outside. `mBinding` is private, so the buttons cannot be disabled by the code that knows the work has started. A caller could turn off cancellation through the inherited dialog methods, but that covers only back and outside touches. It could also guard its own listener with a flag, but the user would still see no sign that anything is happening. The dialog owns the buttons, so the progress state belongs here.

I want two public methods, `startProgress(text: String?)` and `finishProgress()`. The obvious alternative is to wrap the right listener so that the dialog locks itself on the first click. I reject that because the dialog cannot know whether a listener starts long work, fails at once or simply closes the dialog, and an automatic lock would change what existing callers get. PassionCardManager, for example, installs a left handler that only calls `dialog.dismiss()` and a right handler of its own, and both should behave as they do today until that code chooses to call `startProgress`.

The label needs some care. Reading the text from the button inside `startProgress` and restoring it later breaks when `startProgress` is called twice, because the second call would save the first progress text as if it were the real label. I therefore keep the button's own label in `rightText`, initialised from the inflated layout and updated by `setRightButton`. The button always shows `progressText ?: rightText`. A null progress text then naturally means that the label stays as it is while the buttons are locked.

Take a caller that sets the right button to "Unlink" and whose user taps it twice while the work runs. Under the present lines the listener runs twice and the label reads "Unlink" throughout. Under the new lines, if the listener calls `startProgress("Unlinking…")`, the first tap disables both buttons and changes the label to "Unlinking…", so the second tap does not reach the listener. If the work fails and the caller calls `finishProgress()`, the label is "Unlink" again and the button accepts another attempt.

A second case is `setRightButton("Try again", null)` arriving during progress. Today that call writes the label immediately, which would replace the progress text if I left the assignment alone. With the label kept separately, the button goes on showing "Unlinking…", and "Try again" appears once `finishProgress()` runs. The null listener still leaves the earlier handler in place, because that check does not change.

For back and outside touches I override `cancel()` and do nothing while `inProgress` is true. The platform dialog sends both of these through `cancel()`, while `dismiss()` is a separate entry point that callers can still use when the work succeeds. Switching `setCancelable` off and on would be the other route, but restoring it would mean remembering what the caller had chosen, since the platform offers no public getter for it. An explicit `cancel()` from code is also ignored during progress, so the comment has to point callers to `dismiss()`.

The state must not leak from one showing to the next. A caller will often dismiss on success without calling `finishProgress()`, and the same instance may be shown again later. Calling `finishProgress()` just before `super.show()` covers this, and it also covers the branch where an already visible dialog is dismissed and reopened. When no progress is active, the method returns immediately, so an ordinary `show()` leaves the buttons untouched. It follows that `startProgress` only makes sense after `show()`. The remaining risk is a caller that never ends the progress, because the user is then locked in, so the documentation has to say that every outcome must finish or dismiss.

Tests should pin down that a click during progress reaches neither listener, that `cancel()` leaves the dialog showing while `dismiss()` closes it, and that the original label survives two `startProgress` calls in a row. They should also cover a label set during progress, a dialog dismissed during progress and then shown again, and plain use without progress. Whether a disabled button looks different depends on the layout's styling, which still has to be checked on a device; the progress text carries the message in any case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width confirmation dialog with two buttons, whose text and click handlers callers
  * set through the setLeftButton and setRightButton overloads. The layout is inflated once at
- * construction and attached in show, which also logs an impression event.
+ * construction and attached in show, which also logs an impression event. While the confirmed
+ * action runs, callers can lock the dialog with startProgress and release it with finishProgress.
  */
 package com.df.framework.views.passion
 
@@ -28,6 +29,15 @@
         R.layout.dialog_passion_card_cancle_bind, null, false
     )
 
+    /**
+     * The right button's own label, kept apart from the view because progress text may cover it.
+     */
+    private var rightText: CharSequence? = mBinding.btnRight.text
+
+    private var progressText: String? = null
+
+    private var inProgress = false
+
 
     override fun show() {
         if (!AndroidUtil.canShowDialog(context)) {
@@ -38,6 +48,8 @@
         if (isShowing) {
             dismiss()
         }
+        // Every showing starts idle, even if the last one was dismissed during progress.
+        finishProgress()
         super.show()
         setContentView(mBinding.root)
         val window = window
@@ -47,6 +59,16 @@
             window.attributes = lp
             window.setWindowAnimations(R.style.dialogAnim)
             BuryPointApi.onElementImpression("", "PAssion card unlink pop up", "PAssion card unlink pop up")
+        }
+    }
+
+    /**
+     * Back and touches outside the dialog both arrive here and are ignored during progress.
+     * Callers can still close the dialog at any time with dismiss.
+     */
+    override fun cancel() {
+        if (!inProgress) {
+            super.cancel()
         }
     }
 
@@ -69,7 +91,8 @@
     }
 
     fun setRightButton(text: String?, listener: View.OnClickListener?) {
-        mBinding.btnRight.text = text
+        rightText = text
+        updateRightText()
         if (listener != null) {
             mBinding.btnRight.setOnClickListener(listener)
         }
@@ -80,4 +103,38 @@
             mBinding.btnRight.setOnClickListener(listener)
         }
     }
+
+    /**
+     * Locks both buttons and user cancellation while the confirmed action runs. The right button
+     * shows the given text, or keeps its label if the text is null. Call this after show, and end
+     * every outcome with finishProgress or dismiss, or the user stays locked in.
+     */
+    fun startProgress(text: String?) {
+        inProgress = true
+        progressText = text
+        updateRightText()
+        setButtonsEnabled(false)
+    }
+
+    /**
+     * Returns the dialog to its idle state, for example to let the user try again.
+     */
+    fun finishProgress() {
+        if (!inProgress) {
+            return
+        }
+        inProgress = false
+        progressText = null
+        updateRightText()
+        setButtonsEnabled(true)
+    }
+
+    private fun updateRightText() {
+        mBinding.btnRight.text = progressText ?: rightText
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        mBinding.btnLeft.isEnabled = enabled
+        mBinding.btnRight.isEnabled = enabled
+    }
 }
